Searching for a place name on the pickup screen asks for 20 results but always jumps to the first one. When a name matches several places, the user cannot see the other matches or reach them except by rewording the search. When a search finds more than one place, let the user see the names and addresses and choose which one gets the marker, and let them load further results when a full page comes back. Cancelling should leave the marker where it is. A single match should still be placed straight away, and an empty search should still say so.

The place search in onSearchPoiClick builds a PoiSearchV2.Query with a page size of 20 and page number 1. When the answer arrives with code 1000 and a non-empty list, onPoiSearched takes v.pois[0], reads its latLonPoint and calls placeMarker. Every other entry of v.pois is dropped without the user learning that it existed. The screen therefore pays for up to 20 results and uses one of them.

That is fine for a unique name and poor for a common one. A chain shop, a school name or a station with several entrances produces many matches in one city, and the first of them is only the search service's best guess. If the guess is wrong, the user has to reword the query or drag the marker by hand. The data needed to do better is already in the callback.

Take a search that returns 20 places, where the wanted one is at index 2. Under the present lines the marker goes to index 0 and the method returns, so index 2 is never offered. Under the new lines all 20 places appear in a dialog with name and address, choosing the third row calls placeMarker with the coordinates of that place, and the dialog also offers a further page because 20 equals the page size.

Take a second search that returns exactly one place. Today the marker goes straight to it, and I want to keep that, because a dialog with one row is only an extra tap. The new lines place the marker directly when there is one usable hit and no further page. An empty answer, or a first page with a code other than 1000, still ends in the existing toast 未搜索到结果.

I consider pushing the hits into viewModel.tips, since onSearchPoiClick already clears that list. It would avoid a dialog, but the list is typed for Tip while the search delivers PoiItemV2, so each hit would have to be converted. Typing also refreshes that list, so search hits and typed suggestions would overwrite each other. A separate dialog keeps the two sources apart and gives a natural place for a cancel button and a button for more results.

Another option is to draw every hit on the map as a marker. The whole screen works with one selected point, though, and the user would have to tap around to learn which marker is which. Names and addresses in rows answer that question immediately. I also decide against moving the marker to the first hit before opening the dialog, because cancelling would then silently change the selection.

For paging I turn the body of onSearchPoiClick into searchPoiPage, which takes the search text, the city, the page number and the places found so far. The click handler calls it with page 1 and an empty list. Passing the text and the city along, rather than reading the view model again, guarantees that page 2 belongs to the same query as page 1 even if the input has changed in the meantime. The check for empty text stays in the shared method, so an empty input still does nothing.

The rule for offering another page is the size of the page just received. A page of at least 20 entries may have a successor, so nextPage becomes page + 1; a shorter page is the last one, so nextPage becomes 0 and the button is left out. I compare the raw size of the page, not the filtered size, because dropping an unusable entry says nothing about whether the service has more.

This rule has one known edge. If exactly 20 places match, page 1 is full, the button is offered, and page 2 comes back empty. In that case the user should not lose the list, so the new code shows 没有更多结果 and reopens the dialog with the 20 places already found, now without the button. A request for a later page that fails with another code shows 查询失败 and reopens the list with the same page on offer, so it can be tried again.

Hits accumulate across pages in one list, and the reopened dialog scrolls to the first new entry. With 20 hits from page 1 and 7 from page 2, the dialog holds 27 rows and starts at index 20. When nothing new has arrived, that index would equal the list size and point past the end, so I limit it to the last valid index. Building a new list with plus, instead of appending to the old one, also means that an adapter already handed to an earlier dialog never sees its data change.

The present code reads latitude and longitude from the first hit without checking that latLonPoint is set. Once the user can pick any row, every row needs a point, so I filter out entries without one before they reach the dialog. Rows and list then share the same indices, and the click handler can use its position directly.

A dialog raises a lifecycle question that placing a marker does not. The search is asynchronous, and showing a dialog on an activity that is finishing or destroyed throws. So onPoiSearched still dismisses the loading dialog first, and then returns if isFinishing or isDestroyed is true. The only other effect is that a late answer no longer shows a toast or moves the marker on a screen the user has left. The opposite case, a dialog that is open when the activity goes away, is handled by dismissing it in onDestroy before the map view is torn down.

The rows reuse the layout addr_search_result_item, which TipsAdapter probably uses in the same way for suggestions, so both lists look alike. PoiAdapter sits next to it and binds title and snippet instead of name and address. For other code nothing changes: ActivityNavigator and JumpUtils only build an Intent for AMapPickupPointActivity, and the generated binding calls updateTipsAdapter, whose signature stays as it is.

A test should pin down the decisions in onPoiPageLoaded more than the dialog's appearance. Useful cases are one hit placed without a dialog, two hits leaving the marker alone until a row is chosen, a cancel that changes nothing, and an entry without a point missing from the rows. For paging, it should cover 20 hits offering another page, 19 hits not offering one, an empty second page keeping the first 20 rows, and a failed second page offering page 2 again. The existing behaviour for no result and for empty input deserves a check as well.

@@ -5,11 +5,13 @@
  * model's coordinate text and stores selectedLatLng. Typing in the bound input triggers throttled
  * input-tip requests. Their filtered results flow through viewModel.tips into the list via the
  * tips binding adapter, and the city chosen in the picker scopes both tip and POI searches.
+ * A place search with several hits lists them in a dialog, and only the chosen one is placed.
  * Pressing the pickup view reverse-geocodes selectedLatLng and finishes with a PickLocation
  * result.
  */
 package com.ixsaza.location.ui.pickup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -71,6 +73,10 @@
     private var selectedLatLng: LatLng? = null
     private val loadingDialog by lazy { LoadingDialog(this) }
     /**
+     * Last opened list of place search hits, kept so that onDestroy can close it.
+     */
+    private var poiDialog: AlertDialog? = null
+    /**
      * Rebuilt on every picker opening together with cityGroups, where cityGroups[i] holds the
      * cities of provinces[i], or an empty list when that province has none.
      */
@@ -154,6 +160,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open result list must not outlive the activity's window.
+        poiDialog?.dismiss()
         // Removes any pending throttled search before the map view is destroyed.
         binding.root.removeCallbacks(searchRunnable)
         binding.mapView.onDestroy()
@@ -291,20 +299,26 @@
     }
 
     /**
-     * Searches places matching the input within the keyword city, asking for page 1 with 20
-     * results, and moves the marker to the first hit. The tip list is cleared first, and an empty
-     * result or any code other than 1000 shows a no-result toast.
+     * Searches places matching the input within the keyword city, starting at the first page.
      */
     private fun onSearchPoiClick(v: View?) {
-        val searchText = viewModel.longitudeInput.value
+        searchPoiPage(viewModel.longitudeInput.value, viewModel.keyword.value, 1, emptyList())
+    }
+
+    /**
+     * Requests one page of places and passes it to onPoiPageLoaded together with the hits found
+     * on earlier pages. The tip list is cleared first, and an empty search text does nothing.
+     */
+    private fun searchPoiPage(
+        searchText: String?, city: String?, page: Int, found: List<PoiItemV2>
+    ) {
         if (searchText != null && searchText.isNotEmpty()) {
             viewModel.tips.value = emptyList()
             loadingDialog.setMessage("查询中...")
             loadingDialog.showDialog()
-            val query =
-                PoiSearchV2.Query(viewModel.longitudeInput.value, "", viewModel.keyword.value)
-            query.pageSize = 20
-            query.pageNum = 1
+            val query = PoiSearchV2.Query(searchText, "", city)
+            query.pageSize = POI_PAGE_SIZE
+            query.pageNum = page
             // A failure while constructing the search dismisses the loading dialog shown just
             // above and aborts with a toast.
             val poiSearch = try {
@@ -317,20 +331,76 @@
             poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
                 override fun onPoiSearched(v: PoiResultV2?, rCode: Int) {
                     loadingDialog.dismissDialog()
-                    if (rCode == 1000) {
-                        if (v != null && v.pois != null && !v.pois.isEmpty()) {
-                            val pos = v.pois[0].latLonPoint
-                            placeMarker(pos.latitude, pos.longitude)
-                            return
-                        }
-                    }
-                    ToastUtils.show("未搜索到结果")
+                    // The result list cannot be shown once the screen is closing.
+                    if (isFinishing || isDestroyed) return
+                    val pois: List<PoiItemV2>? =
+                        if (rCode == 1000) v?.pois ?: emptyList() else null
+                    onPoiPageLoaded(searchText, city, page, found, pois)
                 }
 
                 override fun onPoiItemSearched(poiItem: PoiItemV2?, i: Int) = Unit
             })
             poiSearch.searchPOIAsyn()
         }
+    }
+
+    /**
+     * Places a single hit directly and lists several for the user to choose from. pois is null
+     * when the request failed. Hits without a point are dropped, so every listed one can be placed.
+     */
+    private fun onPoiPageLoaded(
+        searchText: String?, city: String?, page: Int, found: List<PoiItemV2>,
+        pois: List<PoiItemV2>?
+    ) {
+        val hits = found + pois.orEmpty().filter { it.latLonPoint != null }
+        // A failed page can be requested again, and only a full page may be followed by another.
+        val nextPage = when {
+            pois == null -> page
+            pois.size >= POI_PAGE_SIZE -> page + 1
+            else -> 0
+        }
+        if (hits.isEmpty()) {
+            ToastUtils.show("未搜索到结果")
+        } else if (hits.size == 1 && nextPage == 0) {
+            placePoi(hits[0])
+        } else {
+            if (pois == null) {
+                ToastUtils.show("查询失败")
+            } else if (hits.size == found.size) {
+                ToastUtils.show("没有更多结果")
+            }
+            showPoiChoices(searchText, city, hits, found.size, nextPage)
+        }
+    }
+
+    /**
+     * Lists the hits and places the chosen one; cancelling leaves the marker alone. The list is
+     * scrolled to firstNew, and a nextPage of 0 means that no further page is offered.
+     */
+    private fun showPoiChoices(
+        searchText: String?, city: String?, hits: List<PoiItemV2>, firstNew: Int, nextPage: Int
+    ) {
+        val adapter = PoiAdapter(this)
+        adapter.setData(hits)
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("选择搜索结果")
+        builder.setAdapter(adapter) { _, which -> placePoi(hits[which]) }
+        builder.setNegativeButton("取消", null)
+        if (nextPage > 0) {
+            builder.setPositiveButton("更多") { _, _ ->
+                searchPoiPage(searchText, city, nextPage, hits)
+            }
+        }
+        val dialog = builder.create()
+        dialog.show()
+        // Without new hits firstNew equals the list size, so it is limited to the last row.
+        dialog.listView.setSelection(firstNew.coerceAtMost(hits.size - 1))
+        poiDialog = dialog
+    }
+
+    private fun placePoi(item: PoiItemV2) {
+        val pos = item.latLonPoint
+        placeMarker(pos.latitude, pos.longitude)
     }
 
     private fun onTipItemClick(
@@ -423,7 +493,29 @@
         }
     }
 
+    /**
+     * Renders each place search hit as its title and address in the item layout.
+     */
+    private inner class PoiAdapter(context: Context) :
+        BaseListAdapter<PoiItemV2>(context) {
+        override fun createItemBinder(viewType: Int): ItemBinder<PoiItemV2> {
+            return PoiItemBinder(context, R2.Layout2.addr_search_result_item)
+        }
+
+        inner class PoiItemBinder(context: Context, layoutId: Int) :
+            LayoutItemBinder<PoiItemV2>(context, layoutId) {
+            override fun bind(item: PoiItemV2, index: Int) {
+                val tvName = itemView.findViewById<TextView>(R2.Id.tvName)!!
+                val tvAddress = itemView.findViewById<TextView>(R2.Id.tvAddress)!!
+                tvAddress.text = item.snippet
+                tvName.text = item.title
+            }
+        }
+    }
+
     companion object {
+        private const val POI_PAGE_SIZE = 20
+
         @JvmStatic
         @BindingAdapter(requireAll = false, value = ["tips"])
         fun updateTipsAdapter(listView: ListView, list: List<Tip>?) {
